On the geofence screen the search progress bar appears the moment a search starts loading and vanishes the moment it ends. When a search finishes almost at once, the bar only flashes, which reads as a glitch rather than as feedback. Please make quick searches finish without any visible bar, and let the bar come in gently once a search has run for a noticeable moment. It must still vanish at once when loading ends, and repeated loading values during one search must not make it start over. How loading states and errors are interpreted should stay as it is.

Today each Loading value goes straight to LoadingErrorHelper.handleLoading together with progressSearch and a null third argument. The helper presumably switches the bar's visibility according to the value, and nothing here softens that switch. A start followed quickly by an end therefore turns the bar on and off within a few frames. As the comment on the null argument says, there is no swipe-refresh layout on this screen, so this bar is the only loading indicator passed along, and its flicker is quite noticeable.

I want to leave the helper's decision alone and change only how the bar looks once that decision is made. So I note whether the bar is visible before the call, let the helper run with the same three arguments, and compare afterwards. If the bar has just become visible, I make it fully transparent and fade it in after a delay of 200 ms, over 150 ms. If it has just been hidden, I cancel whatever animation is pending or running and put the alpha back to 1.

Comparing visibility rather than examining the Loading value is deliberate. Reading the value here would duplicate the rules the helper already applies, and the two could drift apart. Holding back the call itself for 200 ms is the other tempting route, but handleLoading also deals with errors, judging by its class name, and a delayed error is worse than a flickering bar. Suspending inside the collector would be awkward too: the body runs straight through to its return of Unit, and waiting there would hold up the values that follow. A view animation leaves that flow as it is.

Take a search that loads for 120 ms, with the bar hidden beforehand. Under the present lines, assuming the helper shows the bar on start and hides it on end, the bar is fully drawn for about 120 ms and then disappears. With the new lines it becomes visible at alpha 0, the fade is still waiting out its delay when the end arrives, the animation is cancelled and the alpha returns to 1 on a bar that is already hidden. The user sees nothing.

Now take one that loads for 900 ms. At present the bar is there from the first moment to the last. With the new lines it stays transparent until roughly 200 ms, is fully opaque at roughly 350 ms, and goes at 900 ms without a fade-out. A search that ends between those two points, say at 250 ms, still shows a faint bar briefly. That is softer than today's flash, and I accept it rather than keep the bar up after the results are ready.

Repeated values need care. If a second loading value arrives while the bar is already visible, the visibility is the same before and after the call, so the fade is left alone and the delay still counts from the first value. If loading ends and a new search starts straight away, the bar goes through hidden and visible again, and the second search gets its own full delay. Restoring the alpha on hiding matters because any other code that shows this bar directly would otherwise get a transparent one.

Two assumptions still have to be checked. The comparison relies on the helper changing visibility during the call; if it posted that change for later, both readings would match and the bar would behave as it does now. The code also treats 1 as the bar's normal alpha, so the layout should not give it a different one. When the user turns animations off in the system settings, the delay is scaled away along with the fade and the bar appears at once, which I think is acceptable.

A test should start with a hidden bar and pin down that a loading value leaves it visible at alpha 0, that after the delay and the fade it reaches alpha 1, and that an end inside the delay leaves it hidden at alpha 1 with no later change. It should also send two loading values in a row and confirm that the second does not reset a fade already under way.

@@ -3,9 +3,13 @@
  * LoadingErrorHelper.handleLoading with the owner fragment's progress bar only. create binds the
  * value to a fresh copy of the lambda, and invoke runs that copy's invokeSuspend at once. The
  * fragment's binding must be set before the first value arrives.
+ *
+ * The helper alone decides whether the bar is visible. When it has just shown the bar, the bar
+ * stays transparent for a short delay and then fades in, so that a quick search does not flash it.
  */
 package app.geofence;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import app.report.model.Loading;
 import app.ui.LoadingErrorHelper;
@@ -20,6 +24,11 @@
 
 // Suspend lambda that shows each loading state on the search progress bar.
 public final class SearchLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How long a search has to load before its progress bar starts to appear, in milliseconds.
+   private static final long PROGRESS_DELAY_MS = 200L;
+   // How long the progress bar then takes to become opaque, in milliseconds.
+   private static final long PROGRESS_FADE_MS = 150L;
+
    public Object state;
    public final GeofenceTemplateFragment owner;
 
@@ -56,9 +65,11 @@
       // Fails with NullPointerException naming progressSearch if the binding holds no progress
       // bar.
       Intrinsics.checkNotNullExpressionValue(progressSearch, "progressSearch");
+      boolean wasVisible = progressSearch.getVisibility() == View.VISIBLE;
       // Null is passed as the third argument because this screen's binding offers no swipe-refresh
       // layout here.
       LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, null);
+      easeProgress(progressSearch, wasVisible);
       return Unit.INSTANCE;
    }
 
@@ -68,4 +79,27 @@
       // ClassCastException.
       return this.invoke((Loading)state, (Continuation)completion);
    }
+
+   // Softens a change of visibility that the helper has just made; wasVisible is the state before
+   // it.
+   private static void easeProgress(ProgressBar progressBar, boolean wasVisible) {
+      boolean isVisible = progressBar.getVisibility() == View.VISIBLE;
+      // A repeated loading value must not restart a delay or fade that is already under way.
+      if (isVisible == wasVisible) {
+         return;
+      }
+
+      progressBar.animate().cancel();
+      if (!isVisible) {
+         // Leave the hidden bar opaque for whoever shows it next.
+         progressBar.setAlpha(1.0F);
+         return;
+      }
+
+      progressBar.setAlpha(0.0F);
+      progressBar.animate()
+         .alpha(1.0F)
+         .setStartDelay(PROGRESS_DELAY_MS)
+         .setDuration(PROGRESS_FADE_MS);
+   }
 }
